Reporting a home banner as ready, or skipping one, searches the whole notice list for the same type several times within a single call. Banner types declared later cost the most, and skipping several types at once multiplies the work. These calls come from many screens, so finding a type's notice should take constant time, with exactly the same banners shown in the same order as today.

Every per-type operation in `NoticeQueue` starts with a linear search. `indexOf` runs `indexOfFirst` over `notices`, and `stateOf` runs `first` with the same predicate. `markReady` goes through `stateOf` once and `indexOf` twice, so it finds the same `Notice` three times. `skipNotices` does up to three searches for each type it is given, and it also reads `currentNotice.value` again on every iteration. The list is short, so no single call is slow, but the work is pure repetition. The maintenance, Google Pay, achievements and permissions code all make these calls.

The search is unnecessary because of how `notices` is built. It maps `HomeBannerType.values()` to one `Notice` each and sorts by `type.ordinal`, so the notice for a type always sits at the index equal to its ordinal. `indexOf` can therefore return `type.ordinal`, and `stateOf` can index the list through `indexOf`. I considered a map keyed by type, but it would be a second structure holding what the list position already says. The price is that the order of `notices` becomes something the lookup depends on, so I state that in the comment above the list, where someone changing its construction will read it.

With constant-time lookup in place, `markReady` and `skipNotices` can each fetch the `Notice` once and work on that object. For a type with ordinal 3 that is still `AWAIT`, `markReady` today compares four entries in each of three searches, which makes twelve comparisons. Afterwards it does one indexed read, then sets `READY` and the data on that notice as before. Skipping the same type also costs twelve comparisons today, because both `stateOf` checks pass before `indexOf` runs, and it also drops to one indexed read. The resulting state is `SKIP` in both versions.

In `skipNotices` I also read the type of the current notice once, before the loop. The loop body only sets `canShowNext` and notice states, and `showNext` is called after it, so nothing in the loop publishes a different notice. When there is no current notice, the type is null and never equals a `HomeBannerType`, so `canShowNext` stays untouched, just as the `?.also` block leaves it now. A notice that is `READY` or `SHOWED` still keeps its state when skipped, and a shown type passed to `markReady` is still ignored without calling `showNext`.

`indexOf` and `stateOf` keep their signatures and results, and `isNotShown` becomes cheaper without any change because it already goes through `indexOf`. A test should pin down that `notices[indexOf(type)].type == type` holds for every value of `HomeBannerType`, since the lookup now rests on that. It should also skip several types in one call, one of them the shown one, and check that `canShowNext` is released and that only the types neither ready nor shown end up as `SKIP`.

@@ -14,6 +14,7 @@
 object NoticeQueue {
     /**
      * values() already comes in ordinal order, so the sort leaves the order unchanged.
+     * indexOf relies on this: the ordinal of a type is the position of its notice.
      */
     val notices = HomeBannerType.values().map { Notice(it) }.sortedBy { it.type.ordinal }
     val currentNotice = SingleLiveData<Notice>()
@@ -21,12 +22,10 @@
 
     val maintenanceTypes = listOf(HomeBannerType.MAINTENANCE_INFO, HomeBannerType.MAINTENANCE_ALERT, HomeBannerType.MAINTENANCE_WARNING)
 
-    fun indexOf(type: HomeBannerType) = notices.indexOfFirst {
-        it.type == type
-    }
+    fun indexOf(type: HomeBannerType) = type.ordinal
 
     fun stateOf(type: HomeBannerType): HomeScreenState {
-        return notices.first { it.type == type }.state
+        return notices[indexOf(type)].state
     }
 
     fun HomeBannerType.isNotShown(): Boolean {
@@ -34,24 +33,27 @@
     }
 
     fun markReady(type: HomeBannerType, data: Serializable?) {
+        val notice = notices[indexOf(type)]
         // Once a type is shown it is never re-queued, so later calls for it are ignored.
-        if (stateOf(type) != HomeScreenState.SHOWED) {
-            notices[indexOf(type)].state = HomeScreenState.READY
-            notices[indexOf(type)].data = data
+        if (notice.state != HomeScreenState.SHOWED) {
+            notice.state = HomeScreenState.READY
+            notice.data = data
             showNext()
         }
     }
 
     fun skipNotices(vararg types: HomeBannerType) {
+        // Nothing is published until showNext below, so the current type is read only once.
+        val currentType = currentNotice.value?.type
         types.forEach { type ->
-            currentNotice.value?.also {
-                // пропускаемое уведомление сейчас на экране, разрешаем показать следующее
-                if (it.type == type) canShowNext = true
-            }
+            // пропускаемое уведомление сейчас на экране, разрешаем показать следующее
+            if (currentType == type) canShowNext = true
+
+            val notice = notices[indexOf(type)]
             // A skip cannot undo a READY or SHOWED state, so a notice already reported ready is
             // still shown.
-            if (stateOf(type) != HomeScreenState.READY && stateOf(type) != HomeScreenState.SHOWED)
-                notices[indexOf(type)].state = HomeScreenState.SKIP
+            if (notice.state != HomeScreenState.READY && notice.state != HomeScreenState.SHOWED)
+                notice.state = HomeScreenState.SKIP
         }
         showNext()
     }
